The cold-start push test cleans up only part of what it does to the process. It opens three screens and never closes them, so they stay alive and may stay on the application's activity stack. ARouter's static context also keeps pointing at this test's application. Later tests in the same JVM inherit both.

After the test, pass or fail, its screens should be closed, the activity stack empty and ARouter's context back to its earlier value. The session and app state should still be reset, but only once the screens are closed, and one failing cleanup step must not prevent the others. The existing checks stay.

The test walks a tapped push through three activities, and each is built with Robolectric.buildActivity(...).setup() followed by get(), directly for the first two and after visible() for the main screen. Only the activity is kept. The controller, the one object that can take the activity through pause, stop and destroy, is dropped on the spot. Nothing in the two after-methods touches the screens either: one calls AppState.putBack() and the other calls UserSession.setSession(0, null).

So the test ends with the push screen finishing but not destroyed by anything here, and with the launcher and the main screen still resumed. The test itself shows why that matters. It clears BaseApplication.getActivityStack() before it starts, with a comment about screens left open by earlier tests in the JVM. It guards against that kind of leftover and then produces the same kind for whoever runs next.

The second leak is the routing context. The test reaches into _ARouter, makes mContext accessible and sets it to its own application, without reading the old value first. Suppose the field holds some application A when the test begins and the test's application is B. Under the present lines the field holds B afterwards, and A is lost. With the value read before the write and set again afterwards, it holds A once more. If the field was null to start with, it goes back to null, which is equally right: the aim is to restore what was there, not to choose a good value.

The activity stack can be followed the same way. The screens probably register themselves on it as they are created. Today, after a passing run, whichever of the three did so are still there unless they took themselves off. After the change each is closed first and the stack is then cleared, so it ends empty whether or not a screen removes its own entry on destroy. Nothing older is lost, because the test already empties the stack before it opens its first screen.

Order is the part that needs care. I could add a third after-method that closes the screens, but JUnit promises no order among after-methods of one class. The session could then be cleared, or the app state put back, while the main screen is still resumed, and its pause, stop and destroy callbacks would run in a world it never met during the test. The screens have to go first, while the session and routing context they ran with still stand.

That points to a stack of undo steps: each change pushes its own reversal, and a single after-method pops them until none remain. Reverse order then falls out of the structure. The main screen closes first, then the launcher, then the push screen. After them the activity stack is cleared, the session is reset, the router's context is restored, and AppState.putBack() runs last because it is pushed on the first line of the test. Nested try/finally blocks could give the same order, but with this many steps they become deep and hard to read, and the next person to add a step has to find the right level.

Merging the after-methods must not lose a property they have now. JUnit runs every after-method even when another one throws, so today a failure in putBack() does not stop the sign-out. A plain loop would stop at the first exception. I therefore catch Throwable around each step, gather what was caught, and hand the list to JUnit's own MultipleFailureException.assertEmpty at the end. If, say, the launcher's close throws, the push screen is still closed, the stack, session, router context and app state are still put back, and the failure is still reported. With two failing steps both are reported. Catching Throwable and not just Exception matters, since an Error from one step should not skip the rest either.

Partial runs need the same care. Each reversal is pushed before the change it undoes, so a sign-in that fails halfway is still followed by setSession(0, null). For the screens, a small helper builds the controller and registers its close before handing it back, and the caller then runs setup() on it. If setup() throws, the controller is already on the undo stack. If the test fails at the launcher assertion, only the push screen has been built and only that one is closed.

The helper returns the controller and not the activity, so the call sites read as they do now: setup().get() for the first two and setup().visible().get() for the main screen. The intents, the assertions between the hops and the way the main screen is shown stay as they are. Undo steps are typed as AutoCloseable because its close method may throw a checked exception, which the reflective Field.set needs, and it saves declaring an interface for this one file.

Some things I leave alone on purpose. The test also sets the cached "first" flag to false and puts canned replies on AppServer. Neither has an earlier value that the test reads, and writing true back into the cache would be a guess about what the next test expects. Whether AppState.putBack() already covers these still has to be checked, and they are a separate question from open screens and a redirected router.

One risk comes with the fix. The launcher and the main screen will now go through pause, stop and destroy under this test, which nothing here makes them do today. If one of those callbacks throws, the test will fail during cleanup. I think that is the right outcome, because it would be a real fault in the screen's teardown, but it is the first thing to look at when running the class. Running it together with other tests that use ARouter or the activity stack is the useful confirmation.

The opening comment of the file also has to follow. It speaks of after-methods that undo app state and session, which becomes wrong on both counts: there is one method, and it covers the screens, the activity stack and the router's context as well.

@@ -2,9 +2,9 @@
  * Drives a push tap on a cold start through three screens in turn, pulling each started intent off
  * Robolectric's queue and building the next activity from it. The push activity must finish and
  * start the launcher. The launcher must start the main screen. The main screen must end on the tab
- * the push names, which the test checks through the tab labels' text colours. The after-methods
- * undo the process-wide state (app state and session) so later tests in the same JVM are not
- * affected.
+ * the push names, which the test checks through the tab labels' text colours. The after-method
+ * closes the three screens and then undoes the process-wide state (activity stack, session,
+ * ARouter's context and app state) so later tests in the same JVM do not inherit it.
  */
 package com.britevan.tpush.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,13 +27,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,27 +55,49 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushClickActivityTest {
 
-    /** Puts back what this test changed in the process, so that the next test starts as the app does. */
+    /** The steps that put back what this test changed in the process, the latest on top. */
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
+    /**
+     * Undoes the test's changes in reverse order, so that the screens close while the session and
+     * the routing context they ran with still stand. A step that fails does not keep the others
+     * from running; every failure is reported at the end.
+     */
     @After
-    public void putBackAppState() throws Exception {
-        AppState.putBack();
+    public void putBackProcess() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
-    @After
-    public void signOut() {
-        // Clears the session that Calls.startSignedIn set, so the next test does not start signed
-        // in.
-        UserSession.setSession(0, null);
+    /** Builds a screen that is closed after the test; registered before the caller sets it up. */
+    private <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        undo.push(controller::close);
+        return controller;
     }
 
     @Test
     public void aTabPushOnAColdStartOpensTheLauncherThenTheMainScreenAtThatTab() throws Exception {
+        // Registered first, so it runs last, after the screens are closed.
+        undo.push(AppState::putBack);
         Application app = RuntimeEnvironment.getApplication();
         // Points ARouter's static context field at this test's application so that routes started
         // by these activities resolve against it.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
+        Object contextBefore = context.get(null);
+        undo.push(() -> context.set(null, contextBefore));
         context.set(null, app);
+        // Clears the session that Calls.startSignedIn sets, so the next test does not start signed
+        // in.
+        undo.push(() -> UserSession.setSession(0, null));
         Calls.startSignedIn("13800000004");
         // Canned replies for the requests the main screen makes while it is set up.
         AppServer.put("/api/message/getAppSystemNoRead", "{\"totalNoRead\":0}");
@@ -76,22 +105,24 @@
         CacheManager.getInstance().put("first", false);
         // screens left open by earlier tests in this JVM: the app is not running
         com.britevan.base.activty.BaseApplication.getActivityStack().clear();
+        // this test's own screens must not stay there for the next test either
+        undo.push(() -> com.britevan.base.activty.BaseApplication.getActivityStack().clear());
 
         // pushType 8 asks for the main screen's second tab
         Intent tap = new Intent(app, PushClickActivity.class).setData(Uri.parse("tpns://push?pushType=8"));
         // setup() runs create, start and resume; the push screen has already called finish by
         // then, after handing off to the launcher.
-        PushClickActivity push = Robolectric.buildActivity(PushClickActivity.class, tap).setup().get();
+        PushClickActivity push = build(PushClickActivity.class, tap).setup().get();
         assertTrue(push.isFinishing());
 
         // getNextStartedActivity removes the intent from the application's queue, so each hop
         // reads the intent started by the step before it.
         Intent toLauncher = shadowOf(app).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup().get();
+        LauncherActivity launcher = build(LauncherActivity.class, toLauncher).setup().get();
         Intent toMain = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().visible().get();
+        MainActivity main = build(MainActivity.class, toMain).setup().visible().get();
 
         // Moves the main looper's clock 3 seconds ahead so that delayed posts, including the
         // switch to the push's tab, run before the colours are read.
